The launch run keeps only one picture: the screen the splash leads to, in target/screen.png. The splash itself is never drawn, though it is the first thing a user sees and the screen most likely to show a wrong start image or a blank layout. The run should also draw the splash into target/splash.png as soon as it is set up, and print where that file went. A screen whose window has not been laid out yet should be drawn at the display size rather than making the run fail on a zero-sized bitmap.

Today the test builds the launcher activity from the manifest, calls setup() on it and prints its class name. After that the splash is only watched through its side effects: the stored token2, tenant_Id and config preferences, the update config bean, and the next intent it starts. The only pixels the run produces come at the very end. The decor view of the second screen is fetched, a bitmap of its current width and height is created, the view is drawn into it, and the bitmap is written as PNG to target/screen.png. The run then prints "screenshot: " followed by the absolute path.

The gap is that the splash has no picture at all. Its start image is one of the things the config keys it stores are about. The start_image key, for instance, is printed as text, but nobody can see whether the splash shows anything. Once the looper has been advanced for up to ten seconds, the splash may already have moved on, so the only moment to draw it is right after setup(), before waitFor and the idleFor loop run its timers.

The drawing code sits inline at the end of launch() and works on the one screen. Copying it for the splash would repeat seven or eight lines with different names. I move it into a private static helper instead. It takes an Activity and a relative path and returns the absolute File. Apart from the size check described below, it does what the inline code does now: it gets the decor view, makes an ARGB_8888 bitmap of its size, draws with a Canvas, and compresses to PNG with quality 100 through a FileOutputStream in try-with-resources. The final line for the second screen becomes a single println of "screenshot: " plus the helper's result, so that output line reads the same as before.

Drawing the splash this early raises a question the current code never had to answer. Will its decor view have a size yet? Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The second screen is drawn only after TestSupport.launch and TestSupport.idle, so by then a layout pass has probably happened. The splash is drawn straight after setup(), with the main looper not yet idled. Depending on how Robolectric runs layout at that point, the decor may still report 0 by 0. Rather than assume either way, the helper checks. If either side is zero, it measures the decor with EXACTLY specs at the activity's display metrics, widthPixels and heightPixels, and lays it out at 0, 0 to that size before creating the bitmap. A view that already has a size is left untouched, so a normally laid-out screen is drawn exactly as today.

I considered idling the looper once before drawing the splash, so Robolectric would do the layout itself. That would also run posted runnables and short timers in the splash, which is what the waitFor and idleFor steps are there to drive. The splash could then start its network calls or even fire its next intent before the picture is taken, and the captured frame would no longer be the first one. Forcing a measure and layout on the view alone touches nothing but the view tree.

Two examples. Suppose the splash decor already has a width and height greater than zero after setup(). Today nothing is drawn for it. With the change, target/splash.png is written at that size and "splash screenshot: " plus the absolute path is printed right after the launcher activity line. Now suppose a decor reports width 0 and height 0 when drawn. Today, for the second screen, createBitmap(0, 0, ARGB_8888) throws, launch() fails, and main() prints the trace and exits with 1. With the change, the view is laid out at the display size first and a picture of that size is written.

Everything else in the run stays in place. The waits, the printed preferences and config, the polling for the next intent, the assertNotNull message and the screen.png path and its printed line all keep their current form. The helper takes the path as a string relative to the working directory, the same way the present code builds new File("target/screen.png"). Both files therefore land next to each other, and an existing target directory is still assumed, as it is now. The splash is drawn before the waits, so if it throws for some other reason, the run stops earlier than before. That is the right order, since a splash that cannot be drawn is worth failing on.

The comments have to follow. The header says the run polls for the next activity "and draws it into target/screen.png" and mentions no other picture. It now has to say that the splash is drawn into target/splash.png once it is set up. The class Javadoc says the screen the splash reaches "is printed and drawn into a PNG". It should say that the splash is drawn first as well. The old comment about NATIVE graphics mode writing real pixels, and the one about PNG ignoring the quality argument, move into the helper, where they still hold.

To check the result, a run should leave two files under target with nonzero sizes. The printed "splash screenshot:" line should come directly after "launcher activity:" and before "stored token2:". The screen.png output and the final "screenshot:" line should be the same as before. A splash whose decor has no size at that moment should still produce a picture the size of the display rather than an exception.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a command-line program. main() runs this class through
  * JUnitCore, prints the trace of each failure and exits with 0 or 1. The test resolves the
  * launcher activity from the manifest and sets it up. It waits until the splash has stored its
- * session values and the update config, and prints them. It then polls for the next activity the
+ * session values and the update config, and prints them. Right after setup, before any of that
+ * waiting, it draws the splash into target/splash.png. It then polls for the next activity the
  * splash starts, launches that one and draws it into target/screen.png.
  */
 package com.telbedex;
@@ -36,8 +37,8 @@
 
 /**
  * The start command (see README): WulingApplication, then the manifest's MAIN/LAUNCHER activity,
- * hosted by Robolectric against the servers already running; the splash runs, then the screen it
- * reaches is printed and drawn into a PNG.
+ * hosted by Robolectric against the servers already running; the splash is drawn into a PNG as
+ * soon as it is set up, then it runs, then the screen it reaches is printed and drawn into a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,9 @@
         Activity splash = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
                 .asSubclass(Activity.class), main).setup().get();
         System.out.println("launcher activity: " + splash.getClass().getName());
+        // The splash is drawn before the looper is advanced, so the picture is its first frame and
+        // not whatever it shows after its timers and network calls have run.
+        System.out.println("splash screenshot: " + drawToPng(splash, "target/splash.png"));
 
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(app);
         // The test waits for the token2 and disable_app preferences and the update config. waitFor
@@ -89,16 +93,32 @@
         TestSupport.idle();
         System.out.println("screen reached: " + screen.getClass().getName());
 
-        View decor = screen.getWindow().getDecorView();
+        System.out.println("screenshot: " + drawToPng(screen, "target/screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path, relative to the working
+     * directory, and returns the absolute file. A decor view that has no size yet is measured and
+     * laid out at the display size first, since a bitmap cannot have a zero width or height.
+     */
+    private static File drawToPng(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int w = activity.getResources().getDisplayMetrics().widthPixels;
+            int h = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, w, h);
+        }
         // The bitmap matches the decor view's size. With NATIVE graphics mode, draw() writes real
         // pixels into it.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screen.png").getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out);
+        return out;
     }
 }
